The lead list loads its next page on any change of scroll state: a scroll back towards the top, or a short scroll in the middle of the list, also requests the next page. A first page too short to fill the screen shows no sign that more leads exist, and its next page arrives only once the user happens to drag the list. Paging should work like an ordinary endless list. The next page should be requested only when the user comes near the last rows, and a short first page should bring in further pages without any user action.

Today paging is driven by a scroll listener built inside the response callback. After every good answer with rows, the callback calls clearOnScrollListeners and attaches a fresh listener. That listener overrides only onScrollStateChanged, and on every state change it calls getListInfo whenever total_page >= page and isLoadMoreApiCall is set. Nothing in that check looks at where the list is. A drag, a fling that settles, or a scroll upwards all count the same. Each gesture passes through several states, but the flag keeps this to one request at a time.

There is a second gap. The trigger is a state change, so nothing happens until the user touches the list. With a first page of 4 rows and total_page 3, all four rows fit on screen. The second and third pages stay unloaded until the user drags a list that barely moves.

The fix is a proper end-of-list check. A request goes out only when the last visible row is within a small number of rows of the end. The check runs at two moments: when a scroll settles, and after a layout that changed which rows are visible. RecyclerView's OnScrollListener documents that onScrolled is called with dx and dy both 0 when the visible item range changes after a layout calculation. That callback gives the short-list case for free. Binding the first page, or appending a page with notifyDataSetChanged, changes the visible range. The check then runs again, so a list that ends on screen keeps pulling pages until the end is more than the threshold below the visible rows, or until no pages remain.

I also thought about checking on every onScrolled with dy > 0, which would prefetch during a fling. It runs on every frame. When offline, getListInfo shows the no-connection alert and sets isLoadMoreApiCall back to true, so a single drag could open a stack of dialogs. Checking only at SCROLL_STATE_IDLE gives at most one request, and at most one offline alert, per gesture. That is already fewer than the old listener, which could fire on dragging, settling and idle.

I also thought about posting a Runnable to the RecyclerView after appending rows. The post can run before the layout pass. Then findLastVisibleItemPosition still shows the old layout, or NO_POSITION right after a new adapter is set, and the check would miss. The layout-driven onScrolled callback is tied to the layout itself, so I prefer it.

The listener becomes a single object attached once in onCreate, next to the layout manager. The GridLayoutManager is kept in a field so the check can read findLastVisibleItemPosition and getItemCount. The block in onResponse that cleared and re-added listeners goes away. In its place stays a short comment saying the onCreate listener picks up the new rows after layout.

The check itself becomes its own private method. Its guards are: pages remain (total_page >= page, the same test as today), isLoadMoreApiCall is set, no pull-to-refresh is running, and the list is visible. The item count must be non-zero and the last visible position must not be NO_POSITION. The request starts when lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 3 rows. Before the first answer there is no adapter, so getItemCount returns 0 and the check does nothing while the initial request is pending.

The refresh guard fixes a quiet duplicate. During a refresh, onRefresh sets page to 1 and isLoadMoreApiCall to true while the old adapter still shows the old rows. Under the old listener, a scroll then sent a second page 1 request that superseded the refresh's own. listCall made sure only one answer was used, but the request was wasted. With swipeContainer.isRefreshing() in the guard, nothing is requested until the refresh answer arrives and setRefreshing(false) runs.

The visibility guard covers an empty result. In that case the list is GONE and the adapter may still hold an old list, and a layout callback should not send a request for it.

For an example, take a first page of 10 rows with total_page 4, with rows 0 to 5 on screen. Under the present lines, any scroll that ends anywhere, even back at row 0, requests page 2. Under the new lines, a scroll that settles with last visible 5 compares 5 >= 10 - 1 - 3 = 6 and requests nothing. Once the user settles with row 6 or later visible, page 2 is requested. Its rows are appended, page becomes 3, and later pages follow the same rule until page becomes 5.

For the short case, take 4 rows and total_page 3. After the adapter is bound, the layout callback sees last visible 3 and 3 >= 0, so page 2 is requested with no user action. Its rows extend the list, and the check repeats after the next layout.

Failures cannot loop. onFailure and the not-ok branches change no rows, so no layout change follows and no automatic retry happens. page stays where it was, and the next scroll that settles near the end asks for that page again. Offline behaviour is the same: the alert, then a retry on a later gesture.

An answer that repeats the same current_page without advancing would append duplicate rows and keep the same page. Even then, the layout-driven checks stop once the list grows past the threshold below the screen, so the repetition is bounded.

Several comments describe the old listener and need mending: the header comment, the isLoadMoreApiCall field comment, the current_page example, the onRefresh note, and the onFailure and no-network comments that speak of "the next scroll". No new imports are needed. GridLayoutManager, RecyclerView and View are already imported, and SCROLL_STATE_IDLE and NO_POSITION are constants on RecyclerView.

Tests should pin down several things. A scroll that settles away from the end sends no request. Settling within three rows of the end sends exactly one. A first page shorter than the screen leads to the next page being requested with no touch input. No request goes out while the refresh indicator shows. After a failure, nothing further is requested until the user scrolls again.

@@ -2,8 +2,10 @@
  * Lists leads for one source and status, fetched page by page into a single list, with
  * pull-to-refresh that starts over from page 1. onCreate reads the source id, status id and status
  * name from the Intent, sets up the toolbar and the refresh listener, then asks for the first page
- * through getListInfo. Each good answer moves page one past the server's current page, appends
- * rows and installs a scroll listener that requests the next page while pages remain. listCall
+ * through getListInfo. Each good answer moves page one past the server's current page and appends
+ * rows. A single scroll listener, attached in onCreate, requests the next page while pages remain
+ * and the last visible row is near the end of the list; it checks when a scroll settles and after a
+ * layout that changes the visible rows, so a page too short to scroll still pulls in the next. listCall
  * marks the newest request, so answers to a request overtaken by a refresh are dropped instead of
  * being mixed into the new list.
  */
@@ -61,10 +63,17 @@
      */
     public String status_id, status_name, source_id;
     /**
-     * Lets the scroll listener queue only one next-page request at a time. It is cleared when that
-     * request starts and set again when any answer or failure comes back, or when offline.
+     * Lets the end-of-list check queue only one next-page request at a time. It is cleared when
+     * that request starts and set again when any answer or failure comes back, or when offline.
      */
     public boolean isLoadMoreApiCall = true;
+    /**
+     * How many rows before the last one the next page is already requested, so it is usually in
+     * place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The list's layout manager, kept to read the last visible row and the row count. */
+    private GridLayoutManager layoutManager;
     public LMSDashboardListAdapter lmsDashboardListAdapter;
     public RelativeLayout mTvNoRecordFound;
     SpinKitView progress;
@@ -84,7 +93,31 @@
         swipeContainer=findViewById(R.id.swipeContainer);
         recyclerView=findViewById(R.id.recycler_view);
         mTvNoRecordFound=findViewById(R.id.RLNoRecordFound);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,1));
+        layoutManager = new GridLayoutManager(this,1);
+        recyclerView.setLayoutManager(layoutManager);
+        // One listener for the life of the screen; it only decides when to look, and
+        // loadNextPageIfNeeded decides whether a next page is due.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Looked at once a drag or fling has settled, so a gesture starts at most one
+                // request and, offline, at most one alert.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView reports 0, 0 after a layout that changed the visible rows, e.g.
+                // when a page has just been bound; a list too short to scroll is checked this way.
+                if (dx == 0 && dy == 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         Intent intent=getIntent();
         source_id=intent.getStringExtra(AppConstants.SOURCE_ID);
@@ -101,7 +134,9 @@
                     dataArrayList = new ArrayList<>();
                     dataArrayList.clear();
                     // Resetting page to 1 makes the next answer count as a first page, and the
-                    // flag is set so scrolling can request again afterwards.
+                    // flag is set so scrolling can request again afterwards. While the refresh
+                    // indicator shows, the end-of-list check requests nothing, so the old rows
+                    // cannot start a second page 1 request.
                     page = 1;
                     isLoadMoreApiCall = true;
                     getListInfo();
@@ -146,8 +181,9 @@
                             if (response.body().getData()!=null)
                             {
                                 total_page = response.body().getTotal_page();
-                                // E.g. current_page 1 with total_page 4 gives page 2; scrolling
-                                // then requests pages 2, 3 and 4, and stops when page becomes 5.
+                                // E.g. current_page 1 with total_page 4 gives page 2; reaching
+                                // the end of the list then requests pages 2, 3 and 4, and stops
+                                // when page becomes 5.
                                 page= response.body().getCurrent_page();
                                 page++;
                                 for (int i = 0; i < response.body().getData().size(); i++)
@@ -182,23 +218,9 @@
                                             lmsDashboardListAdapter.notifyDataSetChanged();
                                         }
                                     }
-                                    // Earlier listeners are removed so only one stays attached and
-                                    // a scroll starts at most one request.
-                                    recyclerView.clearOnScrollListeners();
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                            super.onScrollStateChanged(recyclerView, newState);
-                                            // Checked on every scroll state change; total_page >=
-                                            // page means more pages remain.
-                                            if (total_page >= page) {
-                                                if (isLoadMoreApiCall) {
-                                                    isLoadMoreApiCall = false;
-                                                    getListInfo();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // Once these rows are laid out, the listener from onCreate
+                                    // checks whether the end of the list is near and asks for
+                                    // the next page if so.
 
                                 }
                                 else
@@ -243,7 +265,8 @@
                 @Override
                 public void onFailure(Call<LMSListVO> call, Throwable t) {
                     // Failures of superseded requests are dropped too; otherwise the message is
-                    // shown and page stays, so the next scroll asks for it again.
+                    // shown and page stays. No rows change, so nothing retries on its own; the
+                    // next scroll that settles near the end of the list asks for it again.
                     if (call != listCall) return;
                     isLoadMoreApiCall = true;
                     swipeContainer.setRefreshing(false);
@@ -253,9 +276,34 @@
                 }
             });
         } else {
-            // With no network nothing is requested, and page keeps its value for the next scroll.
+            // With no network nothing is requested, and page keeps its value for the next time a
+            // scroll settles near the end of the list.
             isLoadMoreApiCall = true;
             CommonUtils.showAlertNoInternetConnection(this);
+        }
+    }
+
+    /**
+     * Asks for the next page when more pages remain, no list request is waiting, no refresh is
+     * running and the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadNextPageIfNeeded()
+    {
+        // total_page >= page means more pages remain.
+        if (total_page < page || !isLoadMoreApiCall || swipeContainer.isRefreshing())
+            return;
+        // An empty result hides the list; its old adapter must not start requests.
+        if (recyclerView.getVisibility() != View.VISIBLE)
+            return;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is bound or laid out yet, e.g. while the first page is still on its way.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD)
+        {
+            isLoadMoreApiCall = false;
+            getListInfo();
         }
     }
 
